The inline-video tests check only the happy path of one clip and one finished play. Nothing shows that a looping video is counted once per finished play rather than just once, that the still image stays until the first frame is actually rendered, or that a playback error does more than show a snackbar. A card could keep claiming to play after an error, hide its image too early, or log a replay for a broken clip, and the suite would still pass. These cases should be covered, and picking the card's player should fail with a clear message when no player exists.

Today the test class has two cases. The first builds a 4000 ms clip that reports `MEDIA_INFO_VIDEO_RENDERING_START` at 100 ms. It then waits for the holder to play and for `mVideoImage` to become `GONE`, and checks that taps on `videoHolder` move the left volume between 0 and 1. It waits for `backend().replays(5001)` to rise above its starting value and checks that scrolling until at most half the video is in view stops playback and scrolling back restarts it. The second case schedules an error with code 1 at 500 ms and only waits for the `video_error` snackbar.

The first case proves only one step of the replay logic. The condition `backend().replays(5001) > replays` holds as soon as one play is counted. The `assertTrue(h.isPlaying())` after it shows the clip keeps going, so the card loops. Yet a holder that reports only its first completion, and never counts again while looping, would pass unchanged. That bug is likely in a looping player, because whatever sends the count may fire once and then stay quiet.

The still-image check has the same gap. The test waits for `mVideoImage` to turn `GONE` after a clip that reports rendering start. If the holder hid the image when playback began rather than on that info event, the test would still pass. It waits for both conditions and does not care which event caused the hide. Only a clip that never reports rendering start can tell the two apart.

The error case stops at the snackbar. It does not check whether the holder still claims to be playing, whether it drops its still image even though no frame ever rendered, or whether an errored play is counted as a finished one. Each of these is a real behaviour of the card, and each would go unnoticed now.

There is also a small awkwardness. `players.get(players.size() - 1)` throws an index exception with no useful message if the create listener never ran, for example if the holder never made a player. I want a small `player()` helper that asserts the list is not empty with a plain message and returns the last entry. The existing case can use it, and a new loop case can use it too. The field comment says the tests treat the last entry as the card's player, so I will rewrite it to point at the helper.

For looping, I prefer a new case with a short clip over tightening the existing one. The existing case spends its 4000 ms clip on the tap and scroll checks. Making it wait for two completions would slow it and mix two concerns. A new case uses `new MediaInfo(1000, 100)` with the same rendering-start info, waits for the holder to play, and then waits for `backend().replays(5001) >= replays + 2`. Suppose the count starts at 7. The present case already passes at 8. The new case needs at least 9, so a holder that counts once and stops looping will keep it waiting. Afterwards it checks that the holder is still playing and that the player's left volume is still 0. Looping on its own should not unmute a card nobody tapped.

For the still image, a second new case passes a plain `new MediaInfo(4000, 100)` with nothing scheduled. It waits on `h::isPlaying` and then asserts that `mVideoImage` is not `GONE`. I assert "not GONE" rather than `VISIBLE`. The existing tests only establish that rendering start leads to `GONE`, and I do not want the case to depend on whether the image is `VISIBLE` or `INVISIBLE` before then. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The error case gets sharper without losing its snackbar check. It records `backend().replays(5001)` before launch and keeps the holder returned by `firstVideo`. After the snackbar it waits until the holder is no longer playing. Then it asserts that the still image is not `GONE`, since the broken clip schedules no rendering-start info, and that the replay count equals the recorded value. The error fires at 500 ms into a 4000 ms clip, so no play can have finished. If the count moved, the holder would be treating an error as a completion.

There are edge cases to weigh. In the error case I use `until` for "not playing" rather than a direct assertion, because the state may change a little after the snackbar is posted. For the replay count a direct `assertEquals` is fine, since nothing else should change it for this card. The `>= replays + 2` threshold tolerates a backend that already counted one play from an earlier path. It also tolerates a faster loop that gets ahead of the wait. In the loop case I read the volume through `player()` after the waits, so if the holder made a new player for each loop, the check still reads the current one.

Other parts need updating too. The header comment lists what the tests wait on, and it should now mention the still image and the case of not counting broken plays. The `players` field comment needs the wording about the helper. No public name changes, and nothing outside this class calls into it.

Once done, the tests should pin down four things. A looping card is counted once per finished play. The still image is hidden only by rendering start, not by playback starting. A playback error stops the card, keeps its image, and leaves the replay count unchanged. A missing player fails with a readable message instead of an index error.

@@ -2,8 +2,8 @@
  * Plays the first feed card's video through Robolectric's ShadowMediaPlayer. firstVideo installs a
  * media-info provider and a create listener before the activity launches, so every player the app
  * makes is recorded and plays the given clip. It then gives the holder a surface as drawing would.
- * The tests wait on the holder's playing state, the player's volume, the server's replay count and
- * an error snackbar.
+ * The tests wait on the holder's playing state, its still image, the player's volume, the server's
+ * replay count (once per finished loop, never for a broken play) and an error snackbar.
  */
 package com.galvezo.mobile.feed;
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
     /**
-     * Filled by the create listener in creation order; the tests treat the last entry as the
-     * card's player.
+     * Filled by the create listener in creation order; player() returns the last entry, which the
+     * tests treat as the card's player.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     MainActivity a;
@@ -57,6 +57,12 @@
         return h;
     }
 
+    /** The most recently created player, which is the card's; fails plainly if none was made. */
+    ShadowMediaPlayer player() {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void visibleVideoPlaysAndCountsReplays() throws Exception {
         int replays = backend().replays(5001);
@@ -67,7 +73,7 @@
         ReportVideoHolder h = firstVideo(clip);
         until(h::isPlaying);
         until(() -> h.mVideoImage.getVisibility() == View.GONE);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = player();
         // The player starts muted at volume 0, and each tap on the video toggles it between 1 and
         // 0.
         assertEquals(0f, player.getLeftVolume(), 0f);
@@ -93,11 +99,41 @@
     }
 
     @Test
+    public void everyFinishedLoopIsCounted() throws Exception {
+        int replays = backend().replays(5001);
+        // A 1000 ms clip loops several times within the wait; each finished play must be counted,
+        // not only the first one.
+        MediaInfo clip = new MediaInfo(1000, 100);
+        clip.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ReportVideoHolder h = firstVideo(clip);
+        until(h::isPlaying);
+        until(() -> backend().replays(5001) >= replays + 2);
+        assertTrue(h.isPlaying());
+        // Looping alone never unmutes a card nobody tapped.
+        assertEquals(0f, player().getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void stillImageStaysUntilRenderingStarts() throws Exception {
+        // No rendering-start info is scheduled, so the clip plays without ever reporting a first
+        // frame and the still image must not be hidden.
+        ReportVideoHolder h = firstVideo(new MediaInfo(4000, 100));
+        until(h::isPlaying);
+        assertNotEquals(View.GONE, h.mVideoImage.getVisibility());
+    }
+
+    @Test
     public void playbackErrorSnackbar() throws Exception {
         MediaInfo broken = new MediaInfo(4000, 100);
         // Schedules a player error with code 1 at 500 ms into the clip.
         broken.scheduleErrorAtOffset(500, 1, 0);
-        firstVideo(broken);
+        int replays = backend().replays(5001);
+        ReportVideoHolder h = firstVideo(broken);
         snack(a, a.getString(R.string.video_error));
+        // The card stops, keeps its still image since no frame was rendered, and the broken play
+        // is not counted as a finished one.
+        until(() -> !h.isPlaying());
+        assertNotEquals(View.GONE, h.mVideoImage.getVisibility());
+        assertEquals(replays, backend().replays(5001));
     }
 }
